The logic that sends the active theme to observers is written out twice, once for the starting theme and once for every later change. The two copies have to stay in step by hand, and each comment explains only half of the behaviour. Have it live in one place so that startup and later changes cannot drift apart. What observers receive, and when, must not change.

The init block and the end of setTheme both contain the same three lines of code: a GlobalScope.launch on Dispatchers.Main whose body calls themeObserver.send(getCurrentTheme()). Nothing ties the two copies together. If someone changed the dispatcher or the way the value is sent in one of them, the starting theme and later themes would be delivered under different rules, and the compiler would not object. The comments are split as well: the one in init says that the channel keeps the latest value, while the one in setTheme describes the new coroutine and what conflation does to quick changes.

I want one private function, publishCurrentTheme, that owns the launch and the send, with both places calling it. It takes no parameter on purpose. Passing a Theme in looks tidy, but then getCurrentTheme() would run in the caller, before the coroutine starts, whereas today it runs inside the coroutine. That would move the lookup off the main dispatcher for a caller on another thread, and it would fix the value at call time instead of at send time. Replacing the launch and the suspending send with a non-suspending call on the channel would also be shorter, but it would change the thread and the moment of delivery, so I leave that alone.

The timing matters when two changes come close together. ThemeManager calls setTheme with only a skin or only a themeMode, so a user action could well produce one call after the other. Suppose both calls, first skin = Skin.BLUE and then themeMode = ThemeMode.DARK, happen on the main thread before either coroutine runs. Today two coroutines are queued, and each asks for the current theme when it runs, so both probably send the dark BLUE theme. With publishCurrentTheme the same two coroutines are queued and the lookup still sits inside the launch body, so the result is the same. With a Theme parameter, the first send would carry the earlier mode instead.

Construction is the other case to check. Calling a member function from init can be risky if it reads properties that are not yet initialised or if a subclass overrides it. Here the function is private, so it cannot be overridden, and it does exactly what the init block already does at that same point. A new controller therefore still launches one send of its starting theme. In setTheme the call stays after saveSkin and saveThemeMode, so both values are still saved before the send is launched.

The comments need to follow the code. The init comment keeps the point about late subscribers, and the main-dispatcher and conflation remarks move to the new function, along with a note on why the theme is read inside the coroutine. A test with a controllable main dispatcher should pin down that construction delivers the starting theme, and that two setTheme calls made before the dispatcher runs leave a subscriber with the theme for the final skin and mode.

@@ -105,11 +105,9 @@
     }
 
     init {
-        // Publishes the starting theme on the main thread; because the channel keeps the latest
-        // value, observers that subscribe later still receive it.
-        GlobalScope.launch(Dispatchers.Main) {
-            themeObserver.send(getCurrentTheme())
-        }
+        // Publishes the starting theme; because the channel keeps the latest value, observers
+        // that subscribe later still receive it.
+        publishCurrentTheme()
     }
 
     /**
@@ -125,8 +123,16 @@
         themePrefs.saveSkin(skin)
         themePrefs.saveThemeMode(themeMode)
 
-        // Each change sends from a new main-dispatcher coroutine; with conflation, two quick
-        // changes may reach a slow subscriber as only the later theme.
+        publishCurrentTheme()
+    }
+
+    /**
+     * Sends the active Theme to themeObserver from a new main-dispatcher coroutine. The theme is
+     * looked up inside the coroutine, so it reflects the skin and mode at the time of sending, not
+     * at the time of the call. With conflation, two quick changes may reach a slow subscriber as
+     * only the later theme.
+     */
+    private fun publishCurrentTheme() {
         GlobalScope.launch(Dispatchers.Main) {
             themeObserver.send(getCurrentTheme())
         }
